The expanded branch savings card lists one row for every savings product it is given, so a branch with many products turns a single list entry into a very long card. The reader has to scroll past all of it to reach the next branch. The card should show only the first few product rows by default, followed by a control that reveals the remaining rows and hides them again. Each branch should start collapsed, even when its card is reused. Branches with few products should look exactly as they do today.

Today `setAllTransaction` clears `mLinearLayout`, writes deposit, withdraw and interest into the three bound text views, and then calls `addSavingItem` once per entry in the savings list. `addSavingItem` builds an `IndividualSavingItemView` and tints even indexes with `dashboard_line`. Nothing limits how many rows are built, so the card's height grows with the length of the list. The view is the expanded item of `BranchSavingAdapter`, where the adapter calls `setAllTransaction(saving, savingModelList)` on a view holder's card. A long product list therefore makes one adapter item tall enough to push every other branch out of sight.

I want a collapsed state that shows a fixed number of rows, plus a toggle row under them that switches between all rows and the short list. This state belongs in the card itself. The card already owns the rows container and builds the rows, and the adapter only hands it data. Putting the logic in the adapter would mean tracking expansion per position there and calling into the card's internals. Inside the card, the rendering can stay in one method.

The rendering needs the data to still exist after `setAllTransaction` returns, so that a tap on the toggle can rebuild the rows. I keep a private list field and copy the incoming list into it rather than holding the caller's reference. That way, a later change to `savingModelList` in the adapter cannot make a toggle tap show rows the totals were never bound with. A null list becomes an empty copy, which keeps the rule that a null or empty list shows totals only.

All row building moves into one render method. It removes every child of `mLinearLayout`, works out whether the list is collapsible, adds rows up to the visible count, and appends the toggle only when collapsing applies. The list is collapsible when the limit is positive and the list is longer than the limit. The visible count is the limit while collapsed and the full size otherwise. Each row still gets its true index, so the even/odd striping stays the same in both states, and the toggle itself is never tinted.

I create the toggle once in `init`, after ButterKnife has bound `mLinearLayout`, and re-add it on each render. `removeAllViews` detaches it first, so re-adding never hits the "child already has a parent" error. It is a plain centred `TextView`, padded by 8dp scaled from the display density, with an anonymous `View.OnClickListener` that flips the expanded flag and renders again. I use an anonymous class because the file shows no lambdas, and I don't want to rely on the project's Java level. The label reads "Show all (n)" while collapsed and "Show less" while expanded. These are literal strings, since I am not adding resources alongside this view.

Recycling matters because the adapter reuses holders. If the expanded flag survived between binds, a card expanded for one branch would open already expanded for another. So `setAllTransaction` resets the flag to collapsed every time it is called. A side effect is that rebinding the same branch also collapses it. I accept that, because the adapter gives the card no identity to compare against.

I copy the list and reset the flag before writing the totals, then render at the end. `totalInfo` must still be non-null, as the comment already says. The old explicit `removeAllViews` at the top goes away because the render method now does it. Repeated calls still rebuild the rows instead of piling them up.

The limit defaults to 5 through a private constant. It can also be changed through a public `setCollapsedItemLimit`, which re-renders right away so the change shows without another bind. A value of zero or less turns collapsing off, and every row shows with no toggle. This is safer than treating 0 as "show nothing", which would hide real data behind a tap for no reason. The setter keeps the current expanded state. A later `setAllTransaction` resets it as usual.

Field initializers run after the `CardView` super constructor returns and before the constructor body calls `init`. So the list, the limit and the flag all exist before `init` or any bind touches them. The bound fields and constructors keep their names and signatures, and the adapter's call compiles and behaves the same apart from the collapsing. The class header comment says one row is added for each savings entry, and the `setAllTransaction` comment says old rows are removed first. Both become inaccurate, so I rewrite them. The striping comment on `addSavingItem` stays true.

Take a list of eight savings entries. Today the card gets eight rows at indexes 0 to 7, and 0, 2, 4 and 6 are tinted. With the new code it shows rows 0 to 4, with 0, 2 and 4 tinted, followed by a toggle reading "Show all (8)". A tap shows all eight rows, tinted as today, with the toggle reading "Show less". A second tap goes back to five rows. A list of three entries gives three rows with 0 and 2 tinted and no toggle, exactly as before. A list of exactly five entries also has no toggle, because the check is strictly greater than the limit.

A null list leaves the rows container empty and adds no toggle. The same is true of an empty list. If `setCollapsedItemLimit(0)` is called with eight entries, all eight rows show and no toggle appears. Setting the limit while no data has been bound just renders an empty container, which is harmless.

A test should pin down a few things. The child count of `mLinearLayout` should be limit + 1 for a list longer than the limit and the plain size for a shorter one. The toggle label should reflect the total in the collapsed state. Clicking the toggle should give the full count plus one and the "Show less" label. A second `setAllTransaction` after expanding should be collapsed again. A null list should produce zero children. Striping should also be checked on the row at index 4 in the collapsed state and on index 7 once expanded.

@@ -1,14 +1,16 @@
 /*
  * Shows a card with a branch's savings totals above a striped list of per-product savings rows.
  * Construction inflates expanded_ho_saving_item and binds its views. setAllTransaction fills
- * deposit, withdraw and interest from a MisBranchWiseDailyInfo and adds one
- * IndividualSavingItemView for each MisComponentWiseDailySavings. All amounts pass through
- * Utils.makeCommaSeparated.
+ * deposit, withdraw and interest from a MisBranchWiseDailyInfo and lists one
+ * IndividualSavingItemView per MisComponentWiseDailySavings. When there are more rows than the
+ * collapsed limit, only the first rows are shown, followed by a toggle that expands the list to
+ * every row and collapses it again. All amounts pass through Utils.makeCommaSeparated.
  */
 package com.bellatra.microfin360v2.presentation.ui.customviews.ho;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import com.bellatra.microfin360v2.domain.model.ho.MisComponentWiseDailySavings;
 import com.bellatra.microfin360v2.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandedComponentSavingView extends CardView {
@@ -42,7 +45,17 @@
     LinearLayout mLinearLayout;
 
 
+    private static final int DEFAULT_COLLAPSED_ITEM_LIMIT = 5;
+
     private Context mContext;
+
+    private final List<MisComponentWiseDailySavings> mSavings = new ArrayList<>();
+
+    private int mCollapsedItemLimit = DEFAULT_COLLAPSED_ITEM_LIMIT;
+
+    private boolean mExpanded;
+
+    private TextView mToggleView;
 
     /**
      * Each constructor ends in init, so the bound fields exist before setAllTransaction is called.
@@ -74,6 +87,26 @@
         View view = layoutInflater.inflate(R.layout.expanded_ho_saving_item, this);
         mContext = context;
         ButterKnife.bind(this, view);
+        mToggleView = createToggleView(context);
+    }
+
+    /**
+     * The toggle sits below the rows and flips between the collapsed and the full list.
+     */
+    private TextView createToggleView(Context context) {
+        TextView toggle = new TextView(context);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setClickable(true);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                renderSavingItems();
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -86,6 +119,24 @@
             individualSavingItemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dashboard_line));
         }
         mLinearLayout.addView(individualSavingItemView);
+    }
+
+    /**
+     * Rebuilds the rows from the stored list. Rows keep their true index so striping does not
+     * change between the collapsed and expanded states.
+     */
+    private void renderSavingItems() {
+        mLinearLayout.removeAllViews();
+        int total = mSavings.size();
+        boolean collapsible = mCollapsedItemLimit > 0 && total > mCollapsedItemLimit;
+        int visible = collapsible && !mExpanded ? mCollapsedItemLimit : total;
+        for (int i = 0; i < visible; i++) {
+            addSavingItem(mSavings.get(i), i);
+        }
+        if (collapsible) {
+            mToggleView.setText(mExpanded ? "Show less" : "Show all (" + total + ")");
+            mLinearLayout.addView(mToggleView);
+        }
     }
 
     private void setDeposit(double data) {
@@ -101,21 +152,32 @@
     }
 
     /**
-     * Removing the old rows first keeps repeated calls from piling up rows. totalInfo must be
-     * non-null, and a null or empty savings list leaves the card showing totals only.
+     * Every call starts collapsed and rebuilds the rows from a copy of savings, so repeated calls
+     * do not pile up rows and a reused card does not keep another branch's expanded state.
+     * totalInfo must be non-null, and a null or empty savings list leaves the card showing totals
+     * only.
      */
     public void setAllTransaction(MisBranchWiseDailyInfo totalInfo, List<MisComponentWiseDailySavings> savings) {
-        mLinearLayout.removeAllViews();
+        mSavings.clear();
+        if (savings != null) {
+            mSavings.addAll(savings);
+        }
+        mExpanded = false;
 
         setDeposit(totalInfo.getDeposit());
         setWithdraw(totalInfo.getWithdraw());
         // Interest here is read from getSavingsInterest of the shared totals model.
         setInterest(totalInfo.getSavingsInterest());
 
-        if (savings != null && savings.size() > 0) {
-            for (int i = 0; i < savings.size(); i++) {
-                addSavingItem(savings.get(i), i);
-            }
-        }
+        renderSavingItems();
+    }
+
+    /**
+     * Sets how many rows stay visible while the list is collapsed. A limit of zero or less turns
+     * collapsing off, so every row is shown and no toggle appears.
+     */
+    public void setCollapsedItemLimit(int limit) {
+        mCollapsedItemLimit = limit;
+        renderSavingItems();
     }
 }
